A ranking entry keeps its change (delta) only as the raw text from the response. Every screen that wants to colour a row, sort by movement or tell "no change" from "unknown" has to parse that text itself. Each one then has to decide on its own how to treat a leading plus, stray blanks, an empty value or null. I'd like the entry itself to offer the change as a whole number. It should give a clear "not available" when the text is missing or malformed, and it should also allow setting the change from a number. The raw text must stay exactly as received.

Today the class stores `delta` as a `String` and exposes it only through `getDelta` and `setDelta(String)`. The comment on the field admits the cost: any arithmetic needs the caller to parse it first. The class header says that nothing is validated or derived. So the numeric meaning of the change is left to each consumer. A ranking fragment reads these entries through a query response, and any row that shows movement has to do its own `Integer.parseInt` with its own error handling.

That duplication is risky because the text has several shapes that mean different things. Null means the server sent no delta. A blank string is effectively the same. "0" means the team did not move. A gain may come with an explicit plus sign, as in "+2". If a caller does a naive parse, null and blank throw, while a bare catch turns them into 0, which wrongly reports "no change". Whether a leading plus is accepted also depends on the runtime's `Integer.parseInt`, and older platform versions were not consistent about it.

I want one reading that every caller shares. A new `getDeltaValue()` returns an `Integer`. It is null when the delta is null, blank or not a whole number, and otherwise it is the signed value. Returning a boxed `Integer` fits the class: `rank` is already boxed for the same reason, and its field comment already warns about null unboxing. A caller who wants a primitive must check first, just as with `getRank`.

The parsing lives in a private static helper, `parseDelta`. It trims the text and drops one leading "+" itself instead of relying on the library. If a second sign follows, as in "+-3" or "++3", it returns null instead of accepting it. An empty remainder is treated as missing. Whatever is left goes through `Integer.valueOf`, and a `NumberFormatException` becomes null. Keeping this static and separate from the getter means the rule is written once and does not depend on instance state beyond the one field passed in.

For writing, I add `setDelta(int)`, which stores `String.valueOf(delta)`. I deliberately do not invent a "+" prefix for gains. I cannot be sure how the server formats positive values, and plain decimal text is what `getDeltaValue` reads back unchanged. The overload does not disturb existing code. `setDelta(null)` still resolves to the `String` version, since an `int` cannot take null. Gson fills fields directly, so a second setter has no effect on deserialisation, and the `id` to `teamId` mapping is untouched.

I also add `hasDeltaChange()`, which is true only when the parsed value exists and is not zero. It sits next to the trend symbol accessors because that is the question a row renderer usually asks before picking an arrow. It does not consult `symbolType`. I don't know which constants `RankingDTO.TeamTrend` defines, and tying the two together would be a guess. The symbol stays whatever the server sent.

Two comments become false and need mending. The field comment on `delta` says callers must parse it first; it should now point to `getDeltaValue` and `setDelta(int)`. The class header says nothing is derived; it should say that the numeric readings of the delta are the only derived values and that the stored string is left as is. The constructor comment about `content` and `delta` both being `String` remains true, because the constructor keeps its nine-argument signature.

Some examples. With `delta` equal to "+2", today `getDelta()` gives "+2" and the caller is on its own. With the change, `getDeltaValue()` gives 2 and `hasDeltaChange()` gives true. With `delta` equal to " -1 ", the new reading gives -1. With "0", `getDeltaValue()` gives 0 and `hasDeltaChange()` gives false. With null or "", `getDeltaValue()` gives null and `hasDeltaChange()` gives false, which is different from the "0" case. With "1.5" or "abc", the value is null. Calling `setDelta(3)` stores "3", so `getDelta()` returns "3" and `getDeltaValue()` returns 3.

Edge cases worth pinning in a test: "+" alone gives null; "++3" and "+-3" give null; "+ 2" gives null, because the blank sits after the sign and `Integer.valueOf` rejects it; "2147483648" overflows and gives null instead of throwing; a negative like "-7" parses normally through `Integer.valueOf`. A test should also check that `getDelta()` returns the original text byte for byte after `getDeltaValue()` is called, because the reading must never normalise what is stored. Finally, `setDelta(-4)` followed by `getDeltaValue()` should round-trip to -4.

Nothing else in the class has to change. `getContent`, the links list, rank and points keep their current behaviour. The response wrapper still sees a `ContentDTO` with the same constructor and the same existing methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one ranking entry: team name and id wrappers, an image, rank, points, links, a text body,
  * a trend symbol and a delta. Every field is set through the nine-argument constructor and read or
- * replaced through plain getters and setters, with nothing validated or derived.
+ * replaced through plain getters and setters. The only derived values are the numeric readings of
+ * the delta, which leave the stored string untouched.
  */
 package it.ixdevex.fantaseriea.networking.dtos;
 
@@ -27,7 +28,8 @@
     private String content;
     private RankingDTO.TeamTrend symbolType;
     /**
-     * The change is kept as a String, so any arithmetic on it needs the caller to parse it first.
+     * The change is kept as a String, exactly as it arrives; getDeltaValue reads it as a whole
+     * number and setDelta(int) stores a number back as plain decimal text.
      */
     private String delta;
 
@@ -56,6 +58,22 @@
 
     public void setDelta(String delta) {
         this.delta = delta;
+    }
+
+    /**
+     * Reads the delta as a whole number, accepting surrounding blanks and a single explicit sign
+     * such as "+2" or "-1". Returns null when the delta is null, blank or not a whole number, so a
+     * missing change can be told apart from a real zero.
+     */
+    public Integer getDeltaValue() {
+        return parseDelta(delta);
+    }
+
+    /**
+     * Stores a numeric change as plain decimal text, which getDeltaValue reads back unchanged.
+     */
+    public void setDelta(int delta) {
+        this.delta = String.valueOf(delta);
     }
 
     public RankingsTeamNameDTO getTeamName() {
@@ -110,6 +128,15 @@
         this.symbolType = symbolType;
     }
 
+    /**
+     * Tells whether the delta holds a whole number other than zero; a missing or malformed delta
+     * counts as no change. The trend symbol is not consulted.
+     */
+    public boolean hasDeltaChange() {
+        Integer value = getDeltaValue();
+        return value != null && value != 0;
+    }
+
     public void setLinks(List<LinkDTO> links) {
         this.links = links;
     }
@@ -121,4 +148,29 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Turns a delta text into a whole number, or null when it is missing, blank or malformed. A
+     * single leading "+" is dropped here so that gains read the same on every runtime.
+     */
+    private static Integer parseDelta(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+            if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+                return null;
+            }
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
